Each organisation entry carries the code of its parent and a display order, but BPSOrgBean gives a screen no help in using them. A list of authorised organisations comes out in whatever order it arrived, with children possibly ahead of their parents, and every screen has to work out the hierarchy alone.

Let callers get a flat list back in hierarchy order, with siblings by display order, and get the direct children of one organisation. Entries whose parent is absent, or whose parent codes form a loop, must still appear exactly once. JSON and parcel contents stay as they are.

The bean today is a carrier. Gson fills it, a Parcel moves it, and the comment at the top of the file speaks only of those two jobs. Yet two of its fields have meaning only in relation to other entries: parentOrgCode points at another organisation, and displayOrder ranks an entry against its neighbours. The class gives a caller nothing for working with that relation.

This matters because the entries travel as a flat list. BPSUserInfoBean holds them as a public authOrgs list and rebuilds it from the parcel through CREATOR, which keeps one entry after another with no nesting. Any screen that wants to show the organisations as a structure probably has to match codes and sort by itself, and two screens that do so can easily disagree about an entry whose parent is not in the list.

Take four entries in this arrival order: code C with parent A and order 2, code A with no parent and order 1, code B with parent A and order 1, code D with parent C and no displayOrder key. With the present class a caller who walks the list gets C, A, B, D. Sorting on displayOrder alone is no better: D reads as 0 because the field is a primitive int, so the result is D, A, B, C, and the deepest entry leads.

What I want for that input is A, B, C, D: the top entry, then its children by display order, each followed at once by its own children. inTreeOrder does this. It collects the codes present, splits the entries into top entries and groups keyed by parent code, then appends the top group and descends from each entry into the group that belongs to its code.

The first alternative is to make the bean Comparable on displayOrder. I reject it because the field ranks siblings only; comparing a department with the child of some other department says nothing, as the D, A, B, C result shows. So the comparator stays private, and only groups that share a parent, plus the group of top entries, are ever sorted with it.

The second alternative is a children field on the bean, filled once after parsing. That would put a nested structure into an object whose fields Gson reads and writes, and whose parcel order is fixed by two lists that have to match. It would also need care to stay out of both formats. Methods that only read the existing fields and return new lists leave writeToParcel and the Parcel constructor alone, so a parcel written before and after has the same layout. A private static comparator is also harmless to Gson, which leaves static fields out by default.

A missing parent is probably the common odd case, since a list of authorised organisations need not include everything above them. An entry whose parentOrgCode is null, or names a code that nobody in the list carries, counts as a top entry and is sorted with the other tops. An entry that names itself as its parent is treated the same way, because some data marks a root like that. isChildOf follows the same rule, so such an entry never turns up among its own children.

Loops are the case where a plain recursive walk either never ends or drops entries. I avoid both by removing a group from the map at the moment it is taken. Every entry sits in exactly one group, the tops or one parent's children, and a removed group cannot be taken twice, so no entry can be emitted twice and the recursion has to stop. After the tops are done, a sweep over the input takes whatever group is still waiting under each entry's parent code, and that reaches everything a loop has cut off.

As a second example, take X with parent Y, Y with parent X, and Z with parent Q, where Q is not in the list. Now the caller simply gets X, Y, Z as they came, with no sign that anything is odd. With the new method Z is the only top and comes first. The sweep then removes the group under Y, which holds X, and from X it removes the group under X, which holds Y. The group under Y is gone by then, so the walk ends with Z, X, Y. For entries in or below a loop I promise presence, not a parent-first order, and the comment on the method says so.

The same removal settles duplicate codes. If two entries carry the same orgCode, their children are listed once, under whichever of the two is reached first. childrenIn answers for a single organisation, so there each of the two would report the same children, which seems right for a screen that opens one entry. childrenIn scans the whole list on each call; for drilling down one level that is fine, while a complete listing should use inTreeOrder, which groups everything in one pass first.

In the comparator I compare the two ints directly instead of subtracting them, since subtraction can overflow for extreme values and the number comes from outside. Collections.sort is stable, so siblings with equal displayOrder keep their relative place in the input. An absent key still reads as 0 and therefore lands before siblings with a positive order. I state this in the field's comment, because it is now a visible effect and not just a parsing detail.

Neither method alters the list it is given. That matters because authOrgs is a public field that other code may be iterating or may parcel again, and a silent reorder there would be a surprise. The returned list holds the same entry objects, not copies. A null list is not accepted; whether authOrgs can be null at a given call is for that caller to check, and I note the requirement in the comment. An empty list gives an empty list.

Tests should pin the A, B, C, D result from the shuffled input, and that the input list is still C, A, B, D afterwards. They should also cover the Z, X, Y loop with a check that the output size equals the input size, a self-parented entry that appears as a top and not among its own children, two siblings with equal order staying in input order, and siblings with orders at Integer.MIN_VALUE and Integer.MAX_VALUE. A parcel round trip of one entry is worth keeping beside them, to show that the carrier role is untouched.

@@ -3,6 +3,7 @@
  * that travels between Android components as a Parcel. writeToParcel writes all nineteen fields,
  * and the Parcel constructor reads them back in exactly the same sequence. A parcel carries no
  * field names, so any drift between the two lists silently shifts every later value.
+ * The hierarchy methods only read the fields; they add nothing to the JSON or to the parcel.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nobps;
 
@@ -11,8 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 组织权限信息
+ * <p>
+ * An entry knows its parent only by code. inTreeOrder and childrenIn turn a flat list of entries
+ * into the hierarchy those codes describe.
  */
 
 public class BPSOrgBean implements Parcelable {
@@ -23,11 +36,15 @@
     public String orgCode;
     @SerializedName("orgName")
     public String orgName;
+    /**
+     * orgCode of the parent. The parent itself need not be in the same list.
+     */
     @SerializedName("parentOrgCode")
     public String parentOrgCode;
     /**
      * Primitive int, so an absent key reads as 0; Parcel carries it with writeInt, so there is no
-     * null state.
+     * null state. Ranks siblings, lowest first, so an entry without the key comes before siblings
+     * with a positive value.
      */
     @SerializedName("displayOrder")
     public int displayOrder;
@@ -124,6 +141,81 @@
         return 0;
     }
 
+    /**
+     * True when this entry names other as its parent. An entry that names itself as parent is a
+     * top entry, not its own child.
+     */
+    public boolean isChildOf(BPSOrgBean other) {
+        return parentOrgCode != null
+                && parentOrgCode.equals(other.orgCode)
+                && !parentOrgCode.equals(orgCode);
+    }
+
+    /**
+     * Returns the direct children of this organisation found in orgs, in display order, as a new
+     * list. orgs must not be null and is left unchanged.
+     */
+    public List<BPSOrgBean> childrenIn(List<BPSOrgBean> orgs) {
+        List<BPSOrgBean> children = new ArrayList<>();
+        for (BPSOrgBean org : orgs) {
+            if (org.isChildOf(this)) {
+                children.add(org);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the entries of orgs as a new list in which each organisation is followed by its
+     * descendants and siblings stand in display order. An entry whose parent is not in orgs is a
+     * top entry. Entries in or below a loop of parent codes come last, each still exactly once,
+     * but not always after their parent. orgs must not be null and is left unchanged.
+     */
+    public static List<BPSOrgBean> inTreeOrder(List<BPSOrgBean> orgs) {
+        Set<String> codes = new HashSet<>();
+        for (BPSOrgBean org : orgs) {
+            codes.add(org.orgCode);
+        }
+        List<BPSOrgBean> tops = new ArrayList<>();
+        Map<String, List<BPSOrgBean>> childrenByParent = new HashMap<>();
+        for (BPSOrgBean org : orgs) {
+            String parent = org.parentOrgCode;
+            if (parent == null || parent.equals(org.orgCode) || !codes.contains(parent)) {
+                tops.add(org);
+                continue;
+            }
+            List<BPSOrgBean> siblings = childrenByParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parent, siblings);
+            }
+            siblings.add(org);
+        }
+        List<BPSOrgBean> ordered = new ArrayList<>(orgs.size());
+        appendGroup(tops, childrenByParent, ordered);
+        // Only groups cut off from every top entry by a loop are still in the map here.
+        for (BPSOrgBean org : orgs) {
+            appendGroup(childrenByParent.remove(org.parentOrgCode), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Taking each group out of the map before descending lists it once and ends any loop.
+     */
+    private static void appendGroup(List<BPSOrgBean> group,
+            Map<String, List<BPSOrgBean>> childrenByParent, List<BPSOrgBean> ordered) {
+        if (group == null) {
+            return;
+        }
+        Collections.sort(group, DISPLAY_ORDER);
+        for (BPSOrgBean org : group) {
+            ordered.add(org);
+            appendGroup(childrenByParent.remove(org.orgCode), childrenByParent, ordered);
+        }
+    }
+
 
     /**
      * Android finds this under this exact name; BPSUserInfoBean uses it to rebuild its authOrgs
@@ -140,4 +232,17 @@
             return new BPSOrgBean[size];
         }
     };
+
+    /**
+     * Meaningful among siblings only. Compares without subtracting, which could overflow.
+     */
+    private static final Comparator<BPSOrgBean> DISPLAY_ORDER = new Comparator<BPSOrgBean>() {
+        @Override
+        public int compare(BPSOrgBean a, BPSOrgBean b) {
+            if (a.displayOrder == b.displayOrder) {
+                return 0;
+            }
+            return a.displayOrder < b.displayOrder ? -1 : 1;
+        }
+    };
 }
